Curve control points in CurveParams leak between holders. Assigning a curve, or copying one set of curves into another, leaves both sides holding the same PointF objects, so moving a point on one side silently bends the curve on the other. A copied set of adjustments therefore does not stay as it was when it was taken.

Each CurveParams should keep its own point values, unaffected by later changes to a caller's points or to the instance it was copied from. A caller that moves a point after passing it in must pass the curve again. Saved data must remain readable.

The four curve properties each have a setter that stores value.copyOf(). That duplicates the array but not what is in it. PointF has public, mutable x and y, so the new array and the caller's array lead to the same points. Replacing an element in one array is isolated; moving a point is not. The comment above redPoints says exactly this, so the behaviour is known, but it is a poor fit for a class that holds the values of one edit.

It matters most when one instance is copied into another. The comment on set in CurveParams states that the target gets new arrays but the same PointF objects as the source. Params copies its adjustments with adjustParams.set(params.adjustParams), which probably reaches this method for the curves. Anything that takes such a copy to keep a state, for undo or for comparison, then holds a state that can still move.

Take a three-point array pts with (0, 0), (0.5, 0.5) and (1, 1), and call setPoints(2, pts). Today greenPoints has its own array of three, but setting pts[1].y to 0.8 afterwards makes greenPoints[1].y read 0.8 as well. With points copied by value it stays at 0.5. Likewise, take two default instances a and b, call b.set(a), then set a.redPoints[1].y to 0.9. Today b's red curve also ends at 0.9; afterwards it still ends at 1.0.

The setters are the right place for the fix, because everything that stores a curve goes through them: direct assignment, setPoints, set and the restore in readObject. Copying points only inside set would cover the snapshot case but leave setPoints sharing with its caller, and the curve screen calls curveParams.setPoints(type, points) with an array it may well keep using. I prefer one small helper shared by the four setters to the same expression written four times, so that no channel can drift from the others.

The helper builds each point from x and y. PointF also has a constructor that takes another PointF, but it only arrived in a recent Android API level, and the two-float form is already used for the defaults. Size and order carry over, so an empty array stays empty and the default two-point curve stays two points. Calling set with the instance itself is harmless too, since the new array is complete before the field is replaced.

Java serialization writes the points as coordinate pairs, and those coordinates do not change, so the stored form is the same. The helper should be private for a further reason: a computed serial version takes non-private methods into account, so a public one could make older streams unreadable if the class relies on the computed value. Gson works on fields, and none is added. On restore, every freshly read point is copied once more. That is redundant, but curves hold a handful of points, and bypassing the setters there would cost more clarity than it saves.

One thing changes for callers. Code that passes an array, moves one of its points and expects the stored curve to follow without another call will no longer get that. The curve screen does go through setPoints, so it is probably fine, but whether it calls it on every drag should be checked. The comment on setPoints ought to spell this out. The getters still return the live array, so moving a point obtained from redPoints continues to alter that instance, and only that one. The comments on the setters, readObject and set also need to match the new behaviour.

A test should assign a curve, move the caller's point and assert that the stored coordinates are unchanged, once for each of the four channels. A second should copy one CurveParams into another, move a point in the source and then one in the target, and check that neither reaches the other. A serialization round trip with a three-point curve should confirm that counts, order and coordinates survive.

@@ -227,26 +227,35 @@
         // 0 = composite, 1 = red, 2 = green, 3 = blue
         var channel = 0
         /**
-         * The setter stores a copy of the array, so later swapping elements in the caller's array
-         * does not reach here; the PointF objects inside are still shared, so changing a point's x
-         * or y does.
+         * The setter stores a copy of the array and of every point in it, so neither swapping
+         * elements in the caller's array nor changing the x or y of one of its points reaches
+         * here. The getter returns the live array, so moving a point read from it does change this
+         * curve. The other three curves work the same way.
          */
         var redPoints = arrayOf(PointF(0.0f, 0.0f), PointF(1.0f, 1.0f))             // red
             set(value) {
-                field = value.copyOf()
+                field = copyPoints(value)
             }
         var greenPoints = arrayOf(PointF(0.0f, 0.0f), PointF(1.0f, 1.0f))           // green
             set(value) {
-                field = value.copyOf()
+                field = copyPoints(value)
             }
         var bluePoints = arrayOf(PointF(0.0f, 0.0f), PointF(1.0f, 1.0f))            // blue
             set(value) {
-                field = value.copyOf()
+                field = copyPoints(value)
             }
         var compositePoints = arrayOf(PointF(0.0f, 0.0f), PointF(1.0f, 1.0f))       // composite
             set(value) {
-                field = value.copyOf()
-            }
+                field = copyPoints(value)
+            }
+
+        /**
+         * Builds a new array with a new PointF for each entry, in the same order. PointF is
+         * mutable, so copying only the array would leave both sides moving the same points. Uses x
+         * and y because the PointF(PointF) constructor is missing on older Android versions.
+         */
+        private fun copyPoints(points: Array<PointF>): Array<PointF> =
+            Array(points.size) { PointF(points[it].x, points[it].y) }
 
         // PointF is not Serializable, so Java serialization writes channel by default and the point
         // arrays here as coordinate pairs. Gson, which saves drafts, still sees every field.
@@ -269,7 +278,8 @@
             // defaultReadObject has to come first so the stream position lines up with the data
             // that writeObject put after defaultWriteObject.
             input.defaultReadObject()
-            // Assigning through the setters copies each newly built array once more.
+            // Assigning through the setters copies each newly built array and its points once more;
+            // curves are short, so this costs little.
             redPoints = readPoints(input)
             greenPoints = readPoints(input)
             bluePoints = readPoints(input)
@@ -323,8 +333,9 @@
 
         /**
          * Goes through the copying setters; a channel outside 0..3 only updates channel and leaves
-         * all four curves alone. Example: setPoints(2, pts) sets channel to 2 and greenPoints to a
-         * copy of pts.
+         * all four curves alone. Example: setPoints(2, pts) sets channel to 2 and greenPoints to
+         * new points equal to those in pts. A caller that moves its own points afterwards has to
+         * call this again for the curve to follow.
          */
         fun setPoints(channel: Int, points: Array<PointF>) {
             this.channel = channel
@@ -337,8 +348,9 @@
         }
 
         /**
-         * Each assignment runs the copying setter, so this instance gets new arrays but the same
-         * PointF objects as curveParams.
+         * Each assignment runs the copying setter, so this instance gets new arrays with new
+         * PointF objects, and moving a point in either instance later leaves the other one
+         * unchanged.
          */
         fun set(curveParams: CurveParams) {
             channel = curveParams.channel
